When an acceptance response is written to a log or inspected while debugging, its records and their list entries print only as a class name and a hash. Nothing shows which values arrived. Printing any of the three levels should show its contents: list sizes up front, missing text distinguishable from empty text, and NumVal or Score text that cannot be read as a decimal number clearly marked. Whatever the response object prints today should still come first. Stored values, getters and setters must behave as they do now, and nothing should be logged automatically.

DataBean and ListdataBean are declared without a superclass, so printing either one uses the default from Object: the class name, an at sign and a hash. The response level inherits from a base class, and whatever that prints probably says nothing about the data list, since the list is declared here. So a log line that includes one of these objects proves that it exists and little else.

That matters because these holders accept anything. The header comment says that nothing is validated and that any field or list may be null, and the comment on NumVal and Score warns that callers must cope with null or non-numeric text. The check screen takes the first data entry, reads its IsRelease and hands its listdata to an adapter, so a missing list and an empty one are quite different situations there. When something goes wrong on that path, the first question is what the object actually held.

I want the answer to come from toString at each level. The alternative is to log inside the setters, and I don't like it. The adapter calls setNumVal with text, probably while someone is typing, so half-finished values would produce a stream of warnings. It would also give a plain data class a dependency on the platform logger, and would miss values if a mapper writes the fields directly. With toString the caller decides when to log, and ordinary string concatenation is enough.

A plain concatenation of the fields would still be ambiguous, though. A null String and the word null look the same, and an empty string is easy to overlook between two commas. I therefore put text in double quotes and leave null bare. IsRelease benefits directly: the check screen sets it to the texts 0 and 1, and the quotes remind the reader that any comparison is textual.

NumVal and Score deserve one more hint, because their own comment says arithmetic on them needs parsing. Text that Double.parseDouble refuses gets the suffix (not numeric) after the closing quote. Null is handled before parsing, both because parseDouble would throw a NullPointerException on it and because the bare null already tells the story. The mark is only as strict as parseDouble: 7.5 goes unmarked even though an integer parse would reject it, and so does the text NaN. I accept that, since I don't want this class deciding which values are valid.

Take a list entry with Id 7, MainId 3, no ScoringItems, an empty NumVal, Score 5, SequintA 1 and SequintB 2. Today it prints as the class name and a hash. With the new method it prints ListdataBean{Id="7", MainId="3", ScoringItems=null, NumVal=""(not numeric), Score="5", SequintA=1, SequintB=2}. The empty NumVal, which would break a numeric parse, now stands out at once.

For a freshly constructed DataBean the result is DataBean{ProjectNameAbbr=null, IsRelease=null, MId=null, listdata=null}. If its list is set but empty, the tail becomes listdata=0 []. The size goes before the elements because a long list makes a long line, and log output may be cut off at the end; the count survives that. The elements then print through their own toString, so the outermost object gives the whole tree. SequintA and SequintB are primitive ints and print as they are, which means a 0 may still be either an absent value or a real one; that information is lost before printing.

At the response level I keep the inherited text and append data= with the list. The base class probably carries status information that is useful in the same log line, and calling super.toString() retains it without my having to know its fields. The visible consequence is that anything already printing one of these objects will produce longer text. I would check that no screen shows a DataBean through its string form, but I think that is unlikely. The text also contains the record values themselves, so whoever adds a log call should choose its level accordingly.

The three small helpers belong in the outer class as private statics, because both nested levels need them and can reach them there. None is named like a getter, so a mapper that works from accessors should not take one for a property. No field, getter or setter changes, and none of the new code writes to the object. The header comment and the comment on NumVal and Score each gain a mention of the printed form, so a reader who learns that the values are unchecked also learns how to see them.

A test should pin down the distinctions rather than the layout alone: null against empty text, a null list against an empty one, NumVal holding abc marked and 12.5 unmarked, and null unmarked. One more case should print a response with no data and confirm that it ends in data=null without throwing, and another should check that a nested entry's text appears inside the response's.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of DataBean records, each with String fields and a nested
  * list of ListdataBean entries. All three levels are plain mutable holders: getters return the
  * stored reference, setters overwrite it, and nothing is validated, so any field or list may be
- * null when read.
+ * null when read. Each level has a toString meant for logs, which keeps null, empty and non-numeric
+ * text apart.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -24,6 +25,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps what the base class prints and appends the records, for use in log messages.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + describeList(data);
+    }
+
+    /**
+     * Puts the size before the elements, so it is still readable when a long log line is cut off.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
+
+    /**
+     * Quotes text but leaves null bare, so a missing value differs from an empty one in a log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Like quote, but also marks text that Double.parseDouble refuses.
+     */
+    private static String quoteNumber(String text) {
+        if (text == null) {
+            return quote(text);
+        }
+        try {
+            Double.parseDouble(text);
+            return quote(text);
+        } catch (NumberFormatException e) {
+            return quote(text) + "(not numeric)";
+        }
     }
 
     public static class DataBean {
@@ -73,6 +111,14 @@
             this.MId = MId;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{ProjectNameAbbr=" + quote(ProjectNameAbbr)
+                    + ", IsRelease=" + quote(IsRelease)
+                    + ", MId=" + quote(MId)
+                    + ", listdata=" + describeList(listdata) + "}";
+        }
+
         /**
          * One entry of DataBean's listdata, mixing String values with two int fields.
          */
@@ -81,7 +127,8 @@
             private String Id;
             /**
              * NumVal and Score are Strings; any arithmetic needs parsing by the caller, which must
-             * cope with null or non-numeric text.
+             * cope with null or non-numeric text. toString marks non-numeric text in either field,
+             * but nothing rejects it.
              */
             private String NumVal;
             private String Score;
@@ -149,6 +196,17 @@
             public void setSequintB(int SequintB) {
                 this.SequintB = SequintB;
             }
+
+            @Override
+            public String toString() {
+                return "ListdataBean{Id=" + quote(Id)
+                        + ", MainId=" + quote(MainId)
+                        + ", ScoringItems=" + quote(ScoringItems)
+                        + ", NumVal=" + quoteNumber(NumVal)
+                        + ", Score=" + quoteNumber(Score)
+                        + ", SequintA=" + SequintA
+                        + ", SequintB=" + SequintB + "}";
+            }
         }
     }
 }
